There is no way to log an account out through the preference store. The login flag and the school, wx and class setup flags can only ever be set to true. The token, profile, organization, shop, employee and video-user values stay on the device after the user leaves. The next person who signs in on the same phone can therefore inherit the previous account's identity and status codes.

I want one logout call, `clearLoginSession`, that puts every account-bound value back to what its reader returns when nothing was stored. Device-level settings must survive it: the first-launch and micro-card flags, the beauty settings and the web URLs.

Today every accessor in SP is a thin pairing of one key with one typed SharedPreferencesUtil call, and every read passes a fixed default: "" for strings, 0 or 3 for the ints, false for most booleans. The boolean flags are written only through no-argument setters. setHavedLogin, setHavedSetXX, setHavedSetWx and setHavedTC each store true, and the class comment on that block says outright that nothing writes false back. So once isHavedLogin has become true it stays true for the life of the install, as far as this class is concerned.

The string and int values have the same gap in a quieter form. setToken, setNickName, setPhone, setAvatar, setOrgId and the others overwrite, but nothing removes. Many keys are not written here at all: ROLE_TYPE, USER_NAME, USER_ID, ONLINESIGN, the keys from NETSHOT_NAME to SUPPLIERSTATE, the employee keys and the dpms keys. They are probably filled in elsewhere by key name. A logout today would have to know all of these names and reset them one by one in the caller. Forgetting one leaves, for example, an employee role type or a dept code of "0" from the last account in place.

I think the fix belongs in this class because it is the one place that knows every key and every default. I will add a public clearLoginSession. It writes the getter defaults back through the same setPrefString, setPrefInt and setPrefBoolean calls the file already uses. I will not add a remove call, because SharedPreferencesUtil is only ever used here through those six methods and I should not assume more of it. Writing "" under TOKEN is indistinguishable from an absent key through getToken, which passes "" as its default. Writing 0 under USERTYPE likewise matches getUserType's default of 0, so every getter returns exactly what it would on a fresh install.

I considered a boolean-taking overload of setHavedLogin so callers could write false themselves. That still leaves the caller responsible for knowing forty-eight keys, and it is the piecemeal approach that causes the problem. A single reset that owns the list is the better shape. To keep it readable I split the reset into private helpers that sit next to the accessors of each group. clearUserProfile follows getUserType. clearShopInfo follows getSupplierstate, clearEmployInfo follows getDeptCode and clearVideoUser follows setHasVideoUserInfo. clearLoginIdentity and the public entry point follow getSubOrgId. When someone later adds a key to a group, the matching reset is right beside it.

Deciding what counts as account-bound is the real work. The profile side covers NickName, Phone, Avatar, ONLINESIGN, gather_info_list, User_material_btn_desc, is_wx_auth, Is_perfection_info and USERTYPE. It also covers TUIGUANGID, WXOPENID, HUANXINGID, MEMBERID and HXMEMBERID, which have no accessors but are plainly per-user identifiers. The identity side is ROLE_TYPE, ORG_ID, USER_NAME, USER_ID, SUB_ORG_ID and STAR_TYPE. All fifteen keys from NETSHOT_NAME through SUPPLIERSTATE are shop and supplier data for the signed-in organization. The employee side is EMPLOYID, EMPLOYRLE_TYPE, EMPLOY_NAME, DEPT_CODE, DPMS and DPLOG. VIDEO_USER and HAS_VIDEO_USER_INFO describe the video user and go as well.

What stays is just as deliberate. IS_FIRST_LAUNCH records that the app has been opened before and IS_FIRST_WM that the micro-card was seen; both describe the device and its onboarding, not an account. The beauty keys are camera preferences, and getBeautyFineTuningTips uses a true default. Writing false there would silently switch the tip off, so not touching them avoids that trap entirely. perUrl, perUrl2 and perUrl3 hold web jump URLs that look app-wide, so I leave them alone as well. The setup flags IS_HAVE_SETXX, IS_HAVE_SETWx and IS_HAVE_TC record whether school, wx node and class information was set for the user, so they are reset to false.

Ordering matters a little because each write is a separate store call. Another component could read the store while the reset is running. So clearLoginSession first writes false to IS_HAVE_LOGIN and "" to TOKEN, and only then works through the groups. A reader that lands in the middle sees a logged-out session with some stale profile fields, never a logged-in flag with half a profile. The setup flags are written last.

Writing "" under keys this class never wrote before changes nothing for readers that go through SP. Each of those getters already returns "" when the key is missing. Code elsewhere that reads these keys directly from SharedPreferencesUtil probably uses the same "" default and would see the same value. That still has to be checked for any reader that distinguishes an absent key from an empty one. Since nothing in the app calls clearLoginSession yet, the reset cannot take effect anywhere until a logout path invokes it.

Two comments become false and must be mended. The block comment on IS_FIRST_LAUNCH through IS_FIRST_WM says nothing writes false back. It will now say that clearLoginSession resets IS_HAVE_LOGIN, IS_HAVE_SETXX, IS_HAVE_SETWx and IS_HAVE_TC, and that IS_FIRST_LAUNCH and IS_FIRST_WM are never reset here. The comment on ROLE_TYPE says the class has no setter for the read-only keys. That is still true, but it will add that the reset to "" is the one write made to them. The isFirstLaunched comment says setFirstLaunched is the only method that writes its key, which stays true because the reset skips it.

Take an example under the present lines. After setToken("abc"), setHavedLogin(), setUserType(3) and setBeautySkinLevel(5), getToken returns "abc", isHavedLogin returns true and getUserType returns 3. There is no method in SP that moves any of them back. After clearLoginSession under the new lines, getToken returns "", isHavedLogin returns false and getUserType returns 0. getBeautySkinLevel still returns 5 and isFirstLaunched still returns whatever it returned before.

A second example covers the employee path. Suppose another part of the app stored "0" under DEPT_CODE and "1" under EMPLOYRLE_TYPE. getDeptCode returns "0", which marks the main administrator, and getEmployrleType returns "1". Today that survives any number of logouts. After clearLoginSession both return "", the same as for an account that never had an employee record.

setHasVideoUserInfo converts only the exact string "1" to true. clearVideoUser writes false directly with setPrefBoolean instead of going through that setter with some other string. The result is identical, but it does not lean on the string rule. getHasVideoUserInfo then returns false, its stated default.

A test should pin down that every getter of a cleared key returns its own default after clearLoginSession, and that isHavedLogin is false. It should also show that isFirstLaunched, isFirstWM, getBeautyFineTuningTips, the three beauty levels, getBeautyParams and the three perUrl getters keep the values written before the call. Calling clearLoginSession twice in a row must leave the same state as calling it once. A fresh install followed by clearLoginSession must leave every getter returning exactly what it returned before the call.

@@ -50,7 +50,8 @@
 
     /**
      * IS_FIRST_LAUNCH through IS_FIRST_WM are boolean flags. Each has a no-argument setter that
-     * only writes true, and nothing in this class writes false back.
+     * only writes true. clearLoginSession writes false back to IS_HAVE_LOGIN, IS_HAVE_SETXX,
+     * IS_HAVE_SETWx and IS_HAVE_TC; IS_FIRST_LAUNCH and IS_FIRST_WM are never reset here.
      */
     public static String IS_FIRST_LAUNCH = "isFirstLaunch";//是否为首次启动
 
@@ -95,7 +96,8 @@
 
     /**
      * This class only reads ROLE_TYPE, USER_NAME, USER_ID, ONLINESIGN, the keys from NETSHOT_NAME
-     * to SUPPLIERSTATE and the employee and dpms keys; it has no setter for any of them.
+     * to SUPPLIERSTATE and the employee and dpms keys; it has no setter for any of them. The only
+     * write it makes to them is the reset to "" done by clearLoginSession.
      */
     public static String ROLE_TYPE = "roleType";//角色跳转
     public static String ORG_ID = "orgId";//机构ID
@@ -314,6 +316,28 @@
     }
 
     /**
+     * 清除用户资料
+     * Writes back the defaults the profile, status and identity getters pass, plus "" for the
+     * per-user id keys that have no accessor here.
+     */
+    private static void clearUserProfile() {
+        SharedPreferencesUtil.getInstance().setPrefString(NickName, "");
+        SharedPreferencesUtil.getInstance().setPrefString(Phone, "");
+        SharedPreferencesUtil.getInstance().setPrefString(Avatar, "");
+        SharedPreferencesUtil.getInstance().setPrefString(ONLINESIGN, "");
+        SharedPreferencesUtil.getInstance().setPrefString(gather_info_list, "");
+        SharedPreferencesUtil.getInstance().setPrefString(User_material_btn_desc, "");
+        SharedPreferencesUtil.getInstance().setPrefInt(is_wx_auth, 0);
+        SharedPreferencesUtil.getInstance().setPrefInt(Is_perfection_info, 0);
+        SharedPreferencesUtil.getInstance().setPrefInt(USERTYPE, 0);
+        SharedPreferencesUtil.getInstance().setPrefString(TUIGUANGID, "");
+        SharedPreferencesUtil.getInstance().setPrefString(WXOPENID, "");
+        SharedPreferencesUtil.getInstance().setPrefString(HUANXINGID, "");
+        SharedPreferencesUtil.getInstance().setPrefString(MEMBERID, "");
+        SharedPreferencesUtil.getInstance().setPrefString(HXMEMBERID, "");
+    }
+
+    /**
      * 获取角色类型
      */
     public static String getRoleType() {
@@ -455,6 +479,28 @@
     }
 
     /**
+     * 清除网商及供应商信息
+     * Resets every key from NETSHOT_NAME to SUPPLIERSTATE to the "" default their getters pass.
+     */
+    private static void clearShopInfo() {
+        SharedPreferencesUtil.getInstance().setPrefString(NETSHOT_NAME, "");
+        SharedPreferencesUtil.getInstance().setPrefString(YHTX, "");
+        SharedPreferencesUtil.getInstance().setPrefString(LXR, "");
+        SharedPreferencesUtil.getInstance().setPrefString(LXDH, "");
+        SharedPreferencesUtil.getInstance().setPrefString(JTDZ, "");
+        SharedPreferencesUtil.getInstance().setPrefString(ORDERNO, "");
+        SharedPreferencesUtil.getInstance().setPrefString(JJR, "");
+        SharedPreferencesUtil.getInstance().setPrefString(JJDZ, "");
+        SharedPreferencesUtil.getInstance().setPrefString(JJDH, "");
+        SharedPreferencesUtil.getInstance().setPrefString(ORGTYPE, "");
+        SharedPreferencesUtil.getInstance().setPrefString(SUPPLIERNAME, "");
+        SharedPreferencesUtil.getInstance().setPrefString(NETSHOPTYPE, "");
+        SharedPreferencesUtil.getInstance().setPrefString(SUPPLIERTYPE, "");
+        SharedPreferencesUtil.getInstance().setPrefString(NETSHOPSTATE, "");
+        SharedPreferencesUtil.getInstance().setPrefString(SUPPLIERSTATE, "");
+    }
+
+    /**
      * 获取dpms状态
      */
     public static String getDPMS() {
@@ -494,6 +540,19 @@
      */
     public static String getDeptCode() {
         return SharedPreferencesUtil.getInstance().getPrefString(DEPT_CODE, "");
+    }
+
+    /**
+     * 清除员工信息
+     * After this, getDeptCode no longer returns "0", so a previous main admin is not carried over.
+     */
+    private static void clearEmployInfo() {
+        SharedPreferencesUtil.getInstance().setPrefString(EMPLOYID, "");
+        SharedPreferencesUtil.getInstance().setPrefString(EMPLOYRLE_TYPE, "");
+        SharedPreferencesUtil.getInstance().setPrefString(EMPLOY_NAME, "");
+        SharedPreferencesUtil.getInstance().setPrefString(DEPT_CODE, "");
+        SharedPreferencesUtil.getInstance().setPrefString(DPMS, "");
+        SharedPreferencesUtil.getInstance().setPrefString(DPLOG, "");
     }
 
     /**
@@ -627,6 +686,15 @@
         SharedPreferencesUtil.getInstance().setPrefBoolean(HAS_VIDEO_USER_INFO, "1".equals(data));
     }
 
+    /**
+     * 清除视频用户信息
+     * Writes false directly instead of going through setHasVideoUserInfo's string rule.
+     */
+    private static void clearVideoUser() {
+        SharedPreferencesUtil.getInstance().setPrefString(VIDEO_USER, "");
+        SharedPreferencesUtil.getInstance().setPrefBoolean(HAS_VIDEO_USER_INFO, false);
+    }
+
 
     /**
      * 设置登录类型
@@ -647,6 +715,39 @@
      */
     public static String getSubOrgId() {
         return SharedPreferencesUtil.getInstance().getPrefString(SUB_ORG_ID, "");
+    }
+
+    /**
+     * 清除登录身份
+     */
+    private static void clearLoginIdentity() {
+        SharedPreferencesUtil.getInstance().setPrefString(ROLE_TYPE, "");
+        SharedPreferencesUtil.getInstance().setPrefString(ORG_ID, "");
+        SharedPreferencesUtil.getInstance().setPrefString(SUB_ORG_ID, "");
+        SharedPreferencesUtil.getInstance().setPrefString(USER_NAME, "");
+        SharedPreferencesUtil.getInstance().setPrefString(USER_ID, "");
+        SharedPreferencesUtil.getInstance().setPrefString(STAR_TYPE, "");
+    }
+
+    /**
+     * 退出登录，清除账号相关数据
+     * Puts every account-bound key back to the default its getter passes, so each getter then
+     * returns what it returns on a fresh install. IS_HAVE_LOGIN and TOKEN are reset first, so a
+     * read made while the reset is still running already sees a logged-out session.
+     * IS_FIRST_LAUNCH, IS_FIRST_WM, the beauty keys and perUrl, perUrl2 and perUrl3 describe the
+     * device rather than the account and are left as they are.
+     */
+    public static void clearLoginSession() {
+        SharedPreferencesUtil.getInstance().setPrefBoolean(IS_HAVE_LOGIN, false);
+        SharedPreferencesUtil.getInstance().setPrefString(TOKEN, "");
+        clearLoginIdentity();
+        clearUserProfile();
+        clearShopInfo();
+        clearEmployInfo();
+        clearVideoUser();
+        SharedPreferencesUtil.getInstance().setPrefBoolean(IS_HAVE_SETXX, false);
+        SharedPreferencesUtil.getInstance().setPrefBoolean(IS_HAVE_SETWx, false);
+        SharedPreferencesUtil.getInstance().setPrefBoolean(IS_HAVE_TC, false);
     }
 
 
